When a user follows nobody, the follow list shows only its header row and nothing beneath it. It is unclear whether the list is empty, still loading or broken. Screens that use this adapter should be able to give it a short message, such as "Not following anyone yet", that appears under the header whenever the list has no entries. The message should disappear once an entry is added, and come back when the last one is removed. Screens that set no message must look and behave exactly as they do today.

The adapter always puts one header row at adapter position 0. Position p shows list entry p - 1. `getItemCount` returns `attentionListDates.size()+1`, or 0 when the list is null, and `getItemViewType` returns `TYPE_HEAD_VIEW` for position 0 and `TYPE_FOOT_VIEW` for everything else. With an empty list the count is 1, so the RecyclerView draws the header and stops. Nothing in these lines can draw anything else in that case. That is the gap: the empty case looks the same as a list that has not loaded yet.

I want an opt-in empty message. A new setter stores a string, and when the string is non-empty and the list is empty, the adapter reports a second row of a third view type, `TYPE_EMPTY_VIEW = 2`. It has to be opt-in because the fragment builds the adapter with `new UserInfoAttentionAdapter(attention, accountIDInfo)` and then only calls `add` and `remove`. Leaving the constructor alone and defaulting the text to null keeps that caller's output unchanged.

For the row's view I create a plain `TextView` in `onCreateViewHolder` instead of inflating a layout. All the layouts the file inflates are tied to other screens. I do not want to guess at a resource id that may not exist. The `TextView` gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and a padding of 24dp converted through the display density, so it sits cleanly under any header. It needs an `android.view.Gravity` import. A small `EmptyViewHolder` wraps it, and `onBindViewHolder` sets the text on every bind. That way calling the setter after the list is already shown takes effect once the setter calls `notifyDataSetChanged`.

A private helper, `showsEmptyRow`, holds the one condition: the list is not null, it is empty, and the text is non-null with a length above zero. `getItemCount` and `getItemViewType` both use it, so they cannot disagree. When it holds, the count is 2 and position 1 reports `TYPE_EMPTY_VIEW`. Otherwise the count stays `size()+1` and the types stay header at 0 and item after that. A null list still gives 0 rows, as the field's comment promises. There would be no header to hang the message under anyway.

`onBindViewHolder` today decides by `position != TYPE_HEAD_VIEW` and then casts the holder to `FootViewHolder`. With the new row at position 1 that cast would fail, so the bind first checks `holder instanceof EmptyViewHolder` and sets the text. Only after that does it fall through to the existing item branch. The comment above that test says every later position is an item, which is no longer true, so I rewrite it. The fallback comment in `onCreateViewHolder` lists the view types as only 0 and 1. It needs to say 0, 1 and 2. The class comment at the top describes the off-by-one layout, so it gets a sentence about the empty row taking position 1.

Click handling does not change. The empty row has no listener. It only appears when there are no entries, so no `ItemOnClickListener` can be built with an index from an empty list. `remove` and `add` already call `notifyDataSetChanged`. Removing the last entry therefore leaves the count at 2 with the message showing, and adding one makes the message give way to the entry at position 1. No change to those methods is needed. The fragment passes `friendAttentionInfo.getPosition()` to `remove`, and that is still a list index, exactly as before.

Here are two examples. With an empty list and no text set, the current code gives a count of 1 with type 0 at position 0. The new code gives the same, because `showsEmptyRow` is false. With an empty list and the text "Not following anyone yet", the current code still gives a count of 1. The new code gives a count of 2, type 0 at position 0 and type 2 at position 1, and the bound `TextView` reads that text. With three entries and the text set, both versions give a count of 4 with types 0, 1, 1, 1, so a set message never hides real entries.

I considered using `DCGeneralUtil.isNull` for the text check, since the file uses it on strings. A comment in this file says it accepts the cached IMEI, which hints that its meaning is not simply "empty". A plain null-and-length check says exactly what I mean and pulls in nothing unclear.

A test should pin down four things. First, the count and view types with the text unset and set, for empty, one-entry and null lists. Second, that `remove` of the only entry with the text set leaves a count of 2 and type 2 at position 1. Third, that a following `add` restores type 1 at position 1. Fourth, that setting the text to null or "" while the list is empty drops the count back to 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts a user follows beneath a single header row in a RecyclerView. Adapter
  * position 0 is the header and position p shows list entry p - 1. So getItemCount adds one to the
- * list size, and every bind and click subtracts one. The header layout is picked when the header
+ * list size, and every bind and click subtracts one. When an empty text is set and the list is
+ * empty, position 1 shows that text instead of an entry. The header layout is picked when the header
  * is created. Tapping a followed account opens OtherUserInfoActivity with that entry. add and
  * remove change the shared list and redraw everything.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
     private static final int TYPE_HEAD_VIEW = 0;
     private static final int TYPE_FOOT_VIEW = 1;
+    private static final int TYPE_EMPTY_VIEW = 2;
+    /**
+     * Shown under the header while the list is empty. Null or empty means no such row, which is
+     * the default.
+     */
+    private String emptyText;
     private Context mContext;
     /**
      * Held by reference, so add and remove also change the caller's list. A null list means no
@@ -70,6 +78,20 @@
         boolean success = attentionListDates.add(itemData);
         notifyDataSetChanged();
         return success;
+    }
+
+    /**
+     * Sets the text shown under the header while the list has no entries. Null or an empty string
+     * turns that row off again.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return attentionListDates != null && attentionListDates.isEmpty()
+                && emptyText != null && emptyText.length() > 0;
     }
 
     @Override
@@ -86,16 +108,26 @@
         } else if (viewType == TYPE_FOOT_VIEW) {
             addView= LayoutInflater.from(mContext).inflate(R.layout.com_userlist_listview_item, parent, false);
             return new FootViewHolder(addView);
-        }
-        // Not reached with the view types getItemViewType returns, which are only 0 and 1.
+        } else if (viewType == TYPE_EMPTY_VIEW) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
+        // Not reached with the view types getItemViewType returns, which are only 0, 1 and 2.
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // TYPE_HEAD_VIEW is 0, so this tests for the header's slot, and every later position is an
-        // item.
-        if (position != TYPE_HEAD_VIEW) {
+        // The empty row only shows the empty text. Otherwise TYPE_HEAD_VIEW is 0, so the second
+        // test skips the header's slot, and every later position is an item.
+        if (holder instanceof EmptyViewHolder) {
+            ((TextView) holder.itemView).setText(emptyText);
+        } else if (position != TYPE_HEAD_VIEW) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             String headPath = attentionListDates.get(position-1).getHeadPic().toString();
             if (DCGeneralUtil.isNull(headPath)) {
@@ -140,14 +172,22 @@
 
     @Override
     public int getItemCount() {
-        return attentionListDates == null? 0 : attentionListDates.size()+1;
+        if (attentionListDates == null) {
+            return 0;
+        }
+        // The empty row takes the place a first entry would have.
+        return showsEmptyRow() ? 2 : attentionListDates.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header. Every other position uses the item layout.
+        // Position 0 is the header. With an empty list and an empty text set, position 1 is the
+        // empty row. Every other position uses the item layout.
         if (position == TYPE_HEAD_VIEW) {
             return TYPE_HEAD_VIEW;
+        }
+        if (showsEmptyRow()) {
+            return TYPE_EMPTY_VIEW;
         }
         return TYPE_FOOT_VIEW;
 
@@ -158,6 +198,12 @@
         public HeadViewHolder(View itemView) {
             super(itemView);
 
+        }
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
